When the server turns a registration step down, its answer names the form fields in error, but the registration data keeps no trace of which values were refused. A screen has to search the field list itself, and it cannot tell whether the user has since corrected an input. We want the registration data to remember the refusal together with the refused values. It should give the message for a given field, list the fields still in error, and stop reporting a field once its value changes. What is sent to the server must stay the same.

RegistrationStepsInfo is the object that lives between the steps, and its comment says so: it holds what the user entered so far, the form's hidden values and later the login data. What it records about the outcome of a step includes success, status and step, the number of the step an answer completed. A step that fails leaves no note in it of which values were refused. The failure is described by RegistrationStepsInfoError, which carries msg and a nullable list called fields, and nothing connects that object to the values it complains about.

The error class is also a bare holder. Each RegistrationStepsInfoErrorField has a nullable field and a nullable error, so a screen that wants the text for one input must handle a null list, search for the entry, and decide what to do when the entry has no text. The step 3 presenter already parses a failed response into RegistrationStepsInfoError with Gson, so the data is available there. What is missing is a shared way to ask about one field.

I see two separate questions. The first is what the server said about a field, and the error object can answer it alone. The second is whether that still matters, which depends on the current form values, so only RegistrationStepsInfo can answer it. I therefore put messageFor and fieldNames on the error class, and I let RegistrationStepsInfo keep the error through keepRejection together with the values of the named fields at that moment.

The alternative is to let each screen remove an error when its input changes. That needs a mutable fields list and a call in every change handler, and one forgotten call leaves a stale message. Comparing the remembered values with the current ones needs no such call. It has another good property: if the user types the refused value again, the message comes back, which is correct because the server has already refused that value.

Take a refusal whose msg is "Check the form" and whose single entry has field "phone" and error "Already used", while phone is "100". Today the list holds that entry, and it still holds it after phone becomes "200", so a reader of the list cannot see the correction. With the new members, rejectionFor("phone") returns "Already used" and rejectedFields is a list with "phone" in it. After phone becomes "200", rejectionFor("phone") returns null and rejectedFields is empty.

Some fields cannot be judged by their own value alone. Suppose the server refuses birth_day while the day is "31" and the month is "2". The user may well correct the month to "3" and leave the day untouched. If I compared only birth_day, the message would stay although the date is now different. So formValues returns a list, and for any of the three birth fields it holds day, month and year together. A change to any of them withdraws the message.

The same reasoning applies to password_repeat, since a mismatch can be fixed by changing either password. Its list holds both values. I keep password on its own, because a complaint about the password itself, for example its length, is not answered by changing the repetition. The remaining fields each compare only their own value.

The server may name a field that the form does not have. For such a name formValues returns an empty list both times, so the two lists are equal and the field stays rejected until the next call to keepRejection. I prefer that to hiding it, because nothing shows that the complaint has been dealt with. The names in formValues are the form's own names; the server probably uses the same ones in its error entries, but that is worth checking against a real answer.

Incomplete entries need a rule too. An entry without a usable field name cannot be placed next to an input, so fieldNames skips it, and it also reports a repeated name only once. If a field is named but its text is null or blank, messageFor falls back to msg, so the screen still has something to show. If several entries concern one field, the first one that has text wins. When msg is null as well, messageFor returns null, yet the field remains in rejectedFields, so a screen can still mark the input.

Serialization has to stay as it is. Both stored properties in RegistrationStepsInfo are marked @Transient, like step, and Gson skips transient fields by default. The other new properties only have getters and no backing field, so Gson has nothing to write or read for them. The constructors keep their parameters, and code that creates these objects or parses them continues to work without change.

There is one thing for callers to know. The step 1 presenter assigns a new RegistrationStepsInfo to LoginController.registrationStepsInfo, and a fresh object has no rejection. That suits a form that is about to be sent again, but keepRejection has to be called on the object that is current when the answer arrives. Passing null to it forgets the last refusal, which is what a caller should do when a step goes through on the same object. Wiring the screens to these members is separate work, and until then nothing behaves differently.

Tests should pin down the phone example, including the return to "100", which brings "Already used" back. They should also cover the birth date case with the changed month, a password_repeat error withdrawn by a changed password, and a password error that survives a changed password_repeat. For the error class, I would check a null fields list, a blank error that falls back to msg, and two entries for one field. A final test should serialize an object with a kept rejection through Gson and confirm that the JSON equals that of the same object without one.

@@ -9,7 +9,8 @@
 /**
  * A registration step: what the user entered so far (kept between the steps), the form's hidden
  * values (token, current_uid, verify, secure), and, once the account exists, the login data the
- * server answers with.
+ * server answers with. When the server turns a step down, the error is kept here together with the
+ * values it is about, so that it no longer counts once the user has changed them.
  */
 class RegistrationStepsInfo(
     @SerializedName("success")
@@ -93,10 +94,55 @@
     /** The step this answer completed. */
     @Transient
     var step: Int? = null
+
+    /** The error the last step was turned down with, see [keepRejection]. */
+    @Transient
+    var rejection: RegistrationStepsInfoError? = null
+        private set
+
+    /** The values the fields named by [rejection] had when it was kept. */
+    @Transient
+    private var rejectedValues: Map<String, List<String?>> = emptyMap()
+
+    /**
+     * The fields the server turned down whose values have not changed since, in the server's order.
+     */
+    val rejectedFields: List<String>
+        get() = rejectedValues.keys.filter { formValues(it) == rejectedValues[it] }
+
+    /** Keeps [error] with the current values of the fields it names; null forgets the last one. */
+    fun keepRejection(error: RegistrationStepsInfoError?) {
+        rejection = error
+        rejectedValues = error?.fieldNames.orEmpty().associate { it to formValues(it) }
+    }
+
+    /** What to show next to [field], or null if it is not, or no longer, in error. */
+    fun rejectionFor(field: String): String? =
+        if (field in rejectedFields) rejection?.messageFor(field) else null
+
+    /**
+     * The entered values an error on [field] depends on: the parts of the birth date belong
+     * together, and the repeated password is checked against the password.
+     */
+    private fun formValues(field: String): List<String?> = when (field) {
+        "username" -> listOf(username)
+        "password" -> listOf(password)
+        "password_repeat" -> listOf(password, password_repeat)
+        "phone" -> listOf(phone)
+        "country" -> listOf(country)
+        "currency" -> listOf(currency)
+        "birth_day", "birth_month", "birth_year" -> listOf(birth_day, birth_month, birth_year)
+        "agreebets" -> listOf(agreebets)
+        "subscription" -> listOf(subscription)
+        "email" -> listOf(email)
+        "recaptcha" -> listOf(recaptcha)
+        else -> emptyList()
+    }
 }
 
 /**
- * A failed registration step: its code, message and the fields in error.
+ * A failed registration step: its code, message and the fields in error. Whether a field is still
+ * in error after the user went on typing is up to [RegistrationStepsInfo.rejectedFields].
  */
 class RegistrationStepsInfoError(
     @SerializedName("code")
@@ -105,14 +151,35 @@
     val msg: String? = null,
     @SerializedName("fields")
     val fields: List<RegistrationStepsInfoErrorField>? = null
-)
+) {
+    /** The names of the fields in error, each once; entries without a name are left out. */
+    val fieldNames: List<String>
+        get() = fields.orEmpty()
+            .mapNotNull { it.field }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * The server's text for [field], or the general message if the field is named without a text.
+     * Null if the field is not in error.
+     */
+    fun messageFor(field: String): String? {
+        val entries = fields.orEmpty().filter { it.field == field }
+        if (entries.isEmpty()) return null
+        return entries.firstOrNull { it.hasText }?.error ?: msg
+    }
+}
 
 class RegistrationStepsInfoErrorField(
     @SerializedName("field")
     val field: String? = null,
     @SerializedName("error")
     val error: String? = null
-)
+) {
+    /** Whether the server explains what is wrong with the field. */
+    val hasText: Boolean
+        get() = !error.isNullOrBlank()
+}
 
 /**
  * A way to identify oneself: its type ("link" or "document"), title and where it leads.
